The SOA Coherence extension's description is rebuilt from scratch every time it is requested. Each call resolves the Resources bundle for the current default locale and reads the same key again, even though the text cannot change unless the default locale changes. Plugin listings and help output probably ask for this description often, so the repeated lookups are wasted work. The description should be resolved once and reused. It must still follow a change of default locale, and a missing bundle or key must fail exactly as it does today.

Today getDescription calls ResourceBundle.getBundle with the Resources class name on every call, then calls getString with Resources.DESC_SOACOHERENCE_EXTENSION. The comment above those lines says this openly: the bundle is looked up on every call. The JDK keeps its own bundle cache, but each getBundle call still reads the default locale, builds a cache key, takes that cache's locking path and checks the candidate chain before it returns. Then getString looks the key up again. All of that work produces the same string for as long as the default locale stays the same.

Everything else this class reports is already a constant or a fixed empty list. The other names come from static final strings and getJobParameters returns Collections.emptyList, so the description is the only repeated call that does real work. I can leave createDehydrator and createRehydrator alone. They hand out fresh objects built from the injected services on purpose, so sharing those objects would change behaviour and gain nothing.

The text depends on two things only: the bundle, which is fixed by the class name, and Locale.getDefault(). So I keep one cached pair of locale and text. On each call I read the default locale. If the cached pair was resolved for an equal locale, I return its text at once. Otherwise I resolve the text for that locale, store a new pair and return it.

The pair is a small immutable nested class, and the field that holds it is volatile. A reader therefore always sees a locale together with the text that was resolved for it, never a text from one locale paired with a different one. The lookup itself moves into a private static helper, loadDescription, which takes the locale explicitly. ResourceBundle.getBundle(name) is documented as the same as getBundle(name, Locale.getDefault()) with the caller's loader. The caller here is still this class, so passing the locale I already read changes nothing about which bundle is found. It also guarantees that the text I store matches the locale I store with it.

I considered resolving the text in the constructor. That would move a possible MissingResourceException from getDescription to construction, so the activator that creates this introspector would fail in a new place. It would also freeze the text to whatever locale was the default at startup. I also considered caching only the ResourceBundle object. That still leaves a getString call on every request, and the bundle would still have to be tied to a locale, so caching the final string is simpler and cheaper. I use an instance field rather than a static one. The activator probably creates a single introspector, so a static field would save nothing, and an instance field keeps the state next to the other per-instance collaborators.

Failure behaviour must stay the same. If the bundle or the key is missing, loadDescription throws before anything is stored, so the cache stays empty or keeps its old pair. The next call tries the lookup again and throws again, exactly as every call does today. getString never returns null for a found key, so a cached entry always holds real text.

Take a default locale of en_US. Today the first call and the hundredth call each run getBundle and getString and return the same English text. With the cache, the first call runs both, stores the pair (en_US, that text) and returns the text. Every later call compares en_US with en_US and returns the stored text without touching ResourceBundle. Now suppose something calls Locale.setDefault with fr_FR. Today the next call resolves the bundle for fr_FR. With the cache, fr_FR does not equal en_US, so the next call also resolves for fr_FR and replaces the stored pair, and the result is the same as today.

Concurrency is benign. Two threads that both miss may both run the lookup and both write a pair. Whichever write lands last wins, and each pair is internally consistent, so no caller ever gets text for the wrong locale. Locking is not needed, because a repeated lookup costs no more than today's code already pays on every call.

Apart from the code itself, two comments have to change. The comment inside getDescription claims a lookup on every call, and that becomes false, so it now describes the per-locale reuse and the uncached failure. The header comment of the class describes the description as coming from the Resources bundle, so I add that it is resolved once per default locale and then reused. The only new import is java.util.Locale. The public constants, the constructor signature and the returned text stay as they are, so the activator's construction call and the dehydrator's use of EXTENSION_NAME are unaffected.

A test should check four things. Two calls under the same default locale return equal strings. After Locale.setDefault is switched to another locale that the bundle supports, the next call returns that locale's text. The default should be restored afterwards. Finally, a missing key still throws MissingResourceException on each call rather than only the first. That last case probably needs a small test bundle, since the real Resources class should contain the key.

@@ -1,6 +1,7 @@
 /*
  * Registers the SOA Coherence extension under the WLS12 parent plugin and acts as its factory. It
- * reports fixed names, an empty job parameter list and a description from the Resources bundle. It
+ * reports fixed names, an empty job parameter list and a description from the Resources bundle,
+ * which it resolves once per default locale and then reuses. It
  * hands the injected base services to each new embedded Coherence dehydrator and rehydrator. Only
  * rehydrators also receive the UtilFactory.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.as.assemblybuilder.external.common.log.Logger;
@@ -37,6 +39,12 @@
     private boolean initialized;
 	private final BasePluginServiceRegistrar baseServices;
 	private final UtilFactory utilFactory;
+
+	/**
+	 * Description text resolved for the default locale that was in effect at lookup time. It is
+	 * replaced as a whole, so readers always see a matching locale and text pair.
+	 */
+	private volatile LocalizedDescription cachedDescription;
 
 	/**
 	 * Both collaborators are stored as given, with no null checks. Every dehydrator and rehydrator
@@ -108,9 +116,38 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getDescription() {
-		// The bundle is looked up by the Resources class name on every call, so the text comes
-		// from the contents table in Resources under the key that class defines.
-		ResourceBundle bundle = ResourceBundle.getBundle(Resources.class.getName());
+		// The text depends only on the Resources bundle and the default locale, so it is resolved
+		// once per default locale and reused. If the default locale changes, the next call looks
+		// the bundle up again. A failed lookup is not remembered and fails again on the next call.
+		Locale locale = Locale.getDefault();
+		LocalizedDescription cached = cachedDescription;
+		if (cached != null && cached.locale.equals(locale)) {
+			return cached.text;
+		}
+		String text = loadDescription(locale);
+		cachedDescription = new LocalizedDescription(locale, text);
+		return text;
+	}
+
+	/**
+	 * Looks the description up in the bundle named after the Resources class for the given locale,
+	 * so the text comes from the contents table in Resources under the key that class defines.
+	 */
+	private static String loadDescription(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(Resources.class.getName(), locale);
 		return bundle.getString(Resources.DESC_SOACOHERENCE_EXTENSION);
 	}
+
+	/**
+	 * Immutable pairing of a locale and the description text resolved for it.
+	 */
+	private static final class LocalizedDescription {
+		final Locale locale;
+		final String text;
+
+		LocalizedDescription(Locale locale, String text) {
+			this.locale = locale;
+			this.text = text;
+		}
+	}
 }
